Handling a group-avatar change is one long method that updates the group, assembles the system message, stores and announces it, then refreshes the conversation. Locals for one step sit among the lines of another, so it is hard to see what each step needs, or which calls depend on running in their present order. Please restructure the handler so that each of these jobs can be read and changed separately, with the overall sequence obvious at a glance. Behaviour must stay exactly as it is: same writes, same message contents, same callbacks in the same order.

handleServerMessage does four jobs in a row: it writes the avatar to the group table, fills a MsgBean, stores and reports that message, and then updates the conversation row. Nothing but blank lines and a few comments separates them. sendTime and sMsgId are read at the very top, yet they are needed only once the message is being built, after the whole group update. systemMsgContent is created right after setMessage_mode, then sits unused while the sender fields are filled in, until its extra is finally set.

The cost shows when someone wants to touch one step. The order carries meaning here: a comment says targetId is set only after saveMsg, because saveMsg takes the group id as its own argument. That rule sits in the middle of a method which also builds the message, so a person tidying the builder could easily move setTargetId up beside the other setters and change what is handed to saveMsg and onMessageSendResult. I want the structure to make that mistake less likely.

I split the body into four private methods: applyAvatarToGroup, buildAvatarMsg, deliverAvatarMsg and applyAvatarToConversation. handleServerMessage becomes the list of steps, with the onGroupUpdated call standing between delivery and the conversation update. I keep that call at the top level because it belongs to the group and not to the message; tucked inside deliverAvatarMsg it would make that name untrue. The short comment about refreshing group information moves with it, since that is the call it describes.

The tempting alternative is to regroup the work as all database writes first and all callbacks afterwards. That reads neatly, but it changes what a listener can observe: the conversation row is now updated after onMessageReceived and onGroupUpdated have fired, and a listener may have touched that row by then. Whether any does would have to be checked elsewhere, so I leave the order alone. Lifting the steps into BaseSystemMessageHandler is another option, but it would draw other handlers into a change that is about this one.

Take a message with sMsgId "m5", send time 1000, gid "g1", uid "u7" and avatar "a2.png", for a group whose notice flag is on. At present the group avatar is written, the message gets "m5", 1000 and an extra of "a2.png", saveMsg receives it with "g1", onMessageSendResult fires with false, targetId becomes "g1", and then onMessageReceived, onGroupUpdated and updateConversationInfo follow. With the new methods the calls come out in that same sequence with those same values. The only shifts are that "m5" and 1000 are read from imServerMessage when they are set on the message, instead of a little earlier, and that the SystemMsgContent is created a little later, after the sender fields are filled in.

With the flag off, saveMsg and onMessageSendResult are skipped, while targetId is still set and onMessageReceived still fires. That holds afterwards because the if block keeps its extent inside deliverAvatarMsg and the two later statements remain outside it. For a group that is not held locally, the null check stays in applyAvatarToGroup, which returns the entity it ends up with, whether loaded or new. The later steps therefore work on the same object as before, and onGroupUpdated still receives it.

buildAvatarMsg deliberately does not set the target id, and its comment says so, pointing to deliverAvatarMsg, where the existing explanation about saveMsg stays next to the assignment. The SystemMsgContent is now created directly before its extra is set. Nothing between the old and new positions uses it, so the move has no effect on the result.

Nothing changes for the rest of the program. SystemMessageServiceFactory creates the handler with no arguments and registers it under ServerMsgType.AvatarGroupMessage; the class name, the implicit constructor and the handleServerMessage signature all stay. The new methods are private, so they add nothing for other classes to lean on, and I put the avatar in each name to keep clear of anything the base class probably already declares.

A test should pin down the order, since that is what a restructuring puts at risk. With a recording IMCore, one case with the flag on should expect the group write, saveMsg, onMessageSendResult, onMessageReceived, onGroupUpdated and the conversation update in that sequence, and should check that targetId is not yet assigned by this handler when saveMsg runs. A second case with the flag off should expect the same list without the store and the send result. Both should compare the message id, send time and extra with the incoming values.

@@ -20,10 +20,20 @@
 public class AvatarGroupMessageHandler extends BaseSystemMessageHandler {
     @Override
     public void handleServerMessage(IMServerMessage imServerMessage, IMCore core) {
-        long sendTime = imServerMessage.getSendTime();
         AvatarGroupMessage avatarGroupMessage = imServerMessage.getAvatarGroupMessage();
-        String sMsgId = imServerMessage.getSMsgId();
 
+        GroupEntity groupEntity = applyAvatarToGroup(avatarGroupMessage, core);
+        MsgBean msgBean = buildAvatarMsg(imServerMessage, avatarGroupMessage);
+        deliverAvatarMsg(msgBean, groupEntity, core);
+        //更新群聊信息
+        core.getEventCallback().onGroupUpdated(groupEntity);
+        applyAvatarToConversation(groupEntity, avatarGroupMessage, core);
+    }
+
+    /**
+     * Writes the new avatar to the group table and returns the group entity carrying it.
+     */
+    private GroupEntity applyAvatarToGroup(AvatarGroupMessage avatarGroupMessage, IMCore core) {
         // A group not held locally still gets an in-memory entity, so onGroupUpdated receives its
         // id and new avatar; only the avatar column is written, through updateGroupAvatar.
         GroupEntity groupEntity = core.getDbManager().getGroupDao().getGroup(avatarGroupMessage.getGid());
@@ -35,12 +45,19 @@
         core.getDbManager().getGroupDao().updateGroupAvatar(avatarGroupMessage.getGid(), avatarGroupMessage
                 .getGAvatar());
 
+        return groupEntity;
+    }
+
+    /**
+     * Builds the system message for the avatar change. It does not set the target id; that is
+     * left to deliverAvatarMsg.
+     */
+    private MsgBean buildAvatarMsg(IMServerMessage imServerMessage, AvatarGroupMessage avatarGroupMessage) {
         MsgBean msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_CHANGE_AVATAR);
-        msgBean.setsMsgId(sMsgId);
-        msgBean.setLocalSendTime(sendTime);
+        msgBean.setsMsgId(imServerMessage.getSMsgId());
+        msgBean.setLocalSendTime(imServerMessage.getSendTime());
 
         msgBean.setMessage_mode(1);
-        SystemMsgContent systemMsgContent = new SystemMsgContent();
         msgBean.setFromUid(avatarGroupMessage.getGid());
         msgBean.setFromRealUid(avatarGroupMessage.getUid());
         msgBean.setFromRealName(avatarGroupMessage.getNick());
@@ -48,10 +65,19 @@
 
         applyFromNickName(msgBean, avatarGroupMessage.getGid(), avatarGroupMessage.getUid());
 
+        SystemMsgContent systemMsgContent = new SystemMsgContent();
         systemMsgContent.setExtra(avatarGroupMessage.getGAvatar());
         msgBean.setContent(SystemMsgContent.toJson(systemMsgContent));
         msgBean.setSystemMsgContent(systemMsgContent);
 
+        return msgBean;
+    }
+
+    /**
+     * Stores and reports the message when the group's notice flag is on, then announces it as
+     * received in either case.
+     */
+    private void deliverAvatarMsg(MsgBean msgBean, GroupEntity groupEntity, IMCore core) {
         //本地化
         if (groupEntity.isGroupInformStatus()) {
             core.getDbManager().getMessageDao().saveMsg(msgBean, groupEntity.getGroupId());
@@ -59,12 +85,13 @@
         }
         // targetId is set only after saveMsg, which takes the group id as its own argument.
         msgBean.setTargetId(groupEntity.getGroupId());
-        //更新群聊信息
         core.getEventCallback().onMessageReceived(msgBean);
-        core.getEventCallback().onGroupUpdated(groupEntity);
+    }
 
-
-        //===============作用于会话==================
+    /**
+     * 作用于会话: puts the new avatar on the group's conversation row.
+     */
+    private void applyAvatarToConversation(GroupEntity groupEntity, AvatarGroupMessage avatarGroupMessage, IMCore core) {
         ConversationEntity conversationEntity = core.getDbManager().getConversationDao().updateConversationInfo(groupEntity.getGroupId(), "", avatarGroupMessage.getGAvatar());
         // The conversation callback fires only when the DAO returns a row.
         if (conversationEntity != null) {
